The room list in the PK selection dialog goes wrong when requests overlap or fail. Tapping refresh twice can show the same rooms twice, and refreshing during a load-more can leave a later page on top with page one below it. After a failed refresh, the next load-more throws the list back to page one. Refreshing with the button after reaching the end does not lift the no-more-data state. Page one should always replace, later pages should always append, and a refresh asked for during a load-more may wait but must not be lost.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also what the list observer tests, through `page == 1`, to decide whether a response replaces the rows or follows them. Those are the same thing only while exactly one request is out and it succeeds. The refresh button and the pull gesture both write 1 into `page` before any answer exists, and nothing prevents a second request from starting while the first is still running.

The simplest failure is two quick taps on `ivRefresh`. Say page one holds rooms A and B, with more to come and `next_page` 2. Both taps send page 1. The first answer finds `page` at 1, clears the adapter, shows A, B and moves `page` to 2. The second answer carries the same rooms but now finds `page` at 2, so it is appended, and the list reads A, B, A, B. The dialog's own first request followed by an early tap gives the same result.

Mixing the two kinds of request is worse. Suppose A, B is on screen, `page` is 2 and a load-more for page 2 is out when the user taps refresh. `page` becomes 1 and a second request leaves. If the page 2 answer, holding C and D with `next_page` 3, lands first, it is treated as a refresh: the list becomes C, D and `page` becomes 3. Page one then arrives, is taken for a later page, and the list ends as C, D, A, B with `page` back at 2. The next load-more adds C, D once more.

A failed refresh does damage without any overlap. With A, B, C, D loaded and `page` at 3, a refresh sets it to 1 and then fails, so the observer never runs. The old rows stay, but the next load-more asks for page 1 and the observer, seeing 1, throws away four rooms to show two. The position in the list was given up before there was anything to replace it with.

So I want the observer to judge a response by the page that was asked for, and `page` to move only when a response arrives. I add `requestedPage`, written at the moment a request leaves, and the observer tests that instead. `page` goes back to meaning one thing, the next page for load-more, and a refresh that fails leaves it alone. In the failure example above it stays at 3, and the next load-more carries on below D.

It would be neater to read the page number from the response itself, but the observer only uses `list`, `isHas_more` and `next_page`. Deriving the page from `next_page` would work only when there is more to load, and it assumes pages count up by one. Passing a token through `getRoomPKSelectList` would mean changing the view model, which is a larger step than this problem needs. Remembering the request on the dialog's side is enough, provided list requests do not overlap.

That proviso is why I also add `listLoading`. A load-more that arrives while any list request is running is dropped: if a refresh is running, the page it would ask for is about to be superseded anyway. A refresh that arrives while page 1 is already on its way is dropped too, because the running request gives exactly the answer the user wants. In the double tap example the second tap sends nothing and the list stays A, B.

A refresh during a load-more is different, because dropping it would ignore the user. I set `refreshQueued` and send page 1 when the running request completes, whether that request succeeded or failed. In the mixed example the page 2 answer is appended, giving A, B, C, D with `page` at 3. Then the queued refresh leaves, its answer replaces everything with A, B, and `page` becomes 2. The user sees page two for a moment, which is harmless, and the end state is right.

`onCompleteRequest` is the natural place to clear `listLoading` and start a queued refresh, since it already stops both spinners after a request. When a refresh is waiting, I stop only the load-more indicator and leave the refresh one alone, so a pull gesture keeps its spinner until its own request is done. With nothing queued, both indicators stop as they do now, and a load-more that was dropped has its footer released at that point as well.

I don't know for certain whether the list value reaches the observer before the completion callback; it probably does. If the order were reversed, a queued refresh would set `requestedPage` to 1 before the page 2 answer came in, and that answer would briefly replace the list. The page 1 answer would still replace it afterwards, because `requestedPage` is still 1. The final rows and the final `page` are correct either way, which is a good reason to test the requested page and not some flag that the first answer uses up.

The completion callback is probably shared with the invite request, so a failed invite during a list request may clear `listLoading` early. That can reopen a small window for overlap. Two refreshes inside it still both replace, so the common case holds; a load-more started inside it while a refresh is out could still mix pages. Closing that fully would need completion to say which request ended, and I prefer not to guess with counters that could leave the list blocked.

The end of the list needs care too. When a response has no more data the observer calls `finishLoadMoreWithNoMoreData`, and the branch for more data only calls `setEnableLoadMore(true)`, which does not lift that state. After a tap on `ivRefresh` no pull gesture is running that might clear it, so page one can come back with more to load while the footer still refuses. I call `setNoMoreData(false)` in that branch. In the other branch I set `page` to `requestedPage`, which matches where it ends today: 1 after a refresh, or the last page fetched after a load-more.

The request inside `withResumed` should go through the same refresh path instead of sending `page`. If the view model outlives the view and hands its last response to the observer first, which is likely when the dialog is recreated, `page` has already advanced by then and the first request would skip page one. Asking for page 1 explicitly avoids that. `RoomLiveMoreDialog` builds the dialog with no arguments, and that still works unchanged.

A test should hold back the responses and check the adapter's rows and the pages requested. Two refresh taps should send one request and show A, B. A refresh during a page 2 load should send page 1 only after completion and end with A, B and a next page of 2. A failed refresh at `page` 3 should leave the rows alone, and the following load-more should ask for 3. Last, reaching the end and then tapping refresh should make load-more available again when page one reports more data.

@@ -2,9 +2,11 @@
  * Lists the rooms this room can challenge to a PK, pages through them with pull-to-refresh and
  * load-more, and sends an invite when a row's submit button is tapped. initView wires the list,
  * the buttons and the refresh layout, and initData observes the view model's list and invite
- * LiveData, then makes the first request once the dialog is resumed. The page field is shared
- * state: refresh sets it back to 1, a response with more data moves it to next_page, and the list
- * observer reads it to decide between replacing and appending. The dialog closes when the invite
+ * LiveData, then makes the first request once the dialog is resumed. The page field is the next
+ * page for load-more and only moves when a response arrives. The list observer looks at
+ * requestedPage, the page that was actually asked for, to decide between replacing and appending.
+ * List requests run one at a time: a refresh asked for during a load-more is sent once that
+ * load-more has completed. The dialog closes when the invite
  * request succeeds or when a RoomPK 3001 message arrives through EventBus.
  */
 package com.quavirio.voiceroom.module.room.dialog
@@ -58,10 +60,23 @@
      */
     private var room_id = 0
     /**
-     * The next page to request. Refresh sets it to 1, and a response that has more data advances
-     * it.
+     * The next page for load-more to request. Only a response moves it, so a refresh that fails
+     * leaves it in step with the rows on screen.
      */
     private var page = 1
+    /**
+     * The page sent with the latest list request. A response to page 1 replaces the rows, and a
+     * response to any other page is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a list request is sent until onCompleteRequest runs.
+     */
+    private var listLoading = false
+    /**
+     * True when a refresh was asked for while a later page was loading. onCompleteRequest sends it.
+     */
+    private var refreshQueued = false
 
     override fun getViewBinding(): DialogRoomPkSelectListBinding {
         return DialogRoomPkSelectListBinding.inflate(layoutInflater)
@@ -98,21 +113,12 @@
         mBinding.ivSetting.setOnClickListener { DialogUtil.showDialogFragment(RoomPKSettingDialog(room_id)) }
         mBinding.tvSearch.setOnClickListener { DialogUtil.showDialogFragment(RoomPKSearchListDialog()) }
         mBinding.viewBtn.setOnClickListener { dismissAllowingStateLoss() }
-        mBinding.ivRefresh.setOnClickListener {
-            // Setting page back to 1 makes the list observer replace the rows instead of appending
-            // to them.
-            page = 1
-            mRoomPKViewModel.getRoomPKSelectList(room_id, page)
-        }
-        mBinding.mSmartRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh also starts again from page 1, so the observer replaces the list.
-            page = 1
-            mRoomPKViewModel.getRoomPKSelectList(room_id, page)
-        }
-        mBinding.mSmartRefreshLayout.setOnLoadMoreListener {
-            // Load-more asks for the page that the last response set as next_page.
-            mRoomPKViewModel.getRoomPKSelectList(room_id, page)
-        }
+        // The button and pull-to-refresh both start again from page 1, so the observer replaces
+        // the list.
+        mBinding.ivRefresh.setOnClickListener { refreshRoomList() }
+        mBinding.mSmartRefreshLayout.setOnRefreshListener { refreshRoomList() }
+        // Load-more asks for the page that the last response set as next_page.
+        mBinding.mSmartRefreshLayout.setOnLoadMoreListener { loadMoreRooms() }
     }
 
     override fun initData() {
@@ -123,22 +129,27 @@
             dismissAllowingStateLoss()
         }
         observe(mRoomPKViewModel._mRoomPKSelectEntity) {
-            // Page 1 replaces the list; later pages are appended.
-            if (page == 1) {
+            // A response to page 1 replaces the list; later pages are appended. The page that was
+            // requested decides this, not the page that load-more will ask for next.
+            if (requestedPage == 1) {
                 mAdapter.data.clear()
             }
             // A null list in the response adds nothing, but the adapter is still redrawn.
             mAdapter.data.addAll(it.list ?: arrayListOf())
             mAdapter.notifyDataSetChanged()
             // For example, if page 1 comes back with has_more set and next_page 2, page becomes 2
-            // and load-more is enabled. The next load-more then requests page 2, and because page
-            // is no longer 1, that page is appended.
+            // and load-more is enabled. The next load-more then requests page 2, and because the
+            // requested page is no longer 1, that page is appended.
             if (it.isHas_more) {
                 page = it.next_page
+                // An earlier response may have put the footer in its no-more-data state, and
+                // enabling load-more alone does not take it out again.
+                mBinding.mSmartRefreshLayout.setNoMoreData(false)
                 mBinding.mSmartRefreshLayout.setEnableLoadMore(true)
             } else {
                 // With no more data, the load-more footer shows its no-more-data state, and page
-                // keeps its last value.
+                // stays at the page that was just loaded.
+                page = requestedPage
                 mBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -146,17 +157,52 @@
         // asks for page 1.
         lifecycleScope.launch {
             withResumed {
-                mRoomPKViewModel.getRoomPKSelectList(room_id, page)
-            }
-        }
+                refreshRoomList()
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. If page 1 is already on its way, that request serves this
+     * call too; if a later page is loading, the refresh waits until it has completed.
+     */
+    private fun refreshRoomList() {
+        if (listLoading) {
+            refreshQueued = requestedPage != 1
+            return
+        }
+        requestRoomList(1)
+    }
+
+    /**
+     * Loads the next page. While another list request is running this does nothing, and
+     * onCompleteRequest stops the load-more indicator when that request ends.
+     */
+    private fun loadMoreRooms() {
+        if (listLoading) return
+        requestRoomList(page)
+    }
+
+    private fun requestRoomList(target: Int) {
+        listLoading = true
+        requestedPage = target
+        mRoomPKViewModel.getRoomPKSelectList(room_id, target)
     }
 
     /**
      * The refresh and load-more indicators are both stopped here, whichever one was running, so
-     * neither spinner is left turning after a request ends.
+     * neither spinner is left turning after a request ends. If a refresh is waiting, it is sent
+     * now, and the refresh indicator is left alone until that request ends.
      */
     override fun onCompleteRequest() {
         super.onCompleteRequest()
+        listLoading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            mBinding.mSmartRefreshLayout.finishLoadMore()
+            requestRoomList(1)
+            return
+        }
         mBinding.mSmartRefreshLayout.finishRefresh()
         mBinding.mSmartRefreshLayout.finishLoadMore()
     }
